Tapping a photo category on the optional-info screen opens the upload screen, but the hand-off leaves no trace. If a row id does not match one of the four known categories, the upload screen still opens with type 0 and empty texts, and nothing records why. A row missing from the layout crashes setup with a bare NullPointerException that does not say which row. A failed launch says nothing about which category it was for. Each of these cases should leave a clear log line, so a wrong or blank upload screen can be traced to its cause. Behaviour must stay the same.

This screen does one thing. It shows four rows, food, car, fengjing and home. Each row's click goes through the shared onClick, which picks a title, a description and a numeric type and then starts GuideApplyPicUploadActivity with those three extras. Nothing comes back from that launch, and the screen that opened this one refetches the whole guide afterwards. So if the upload screen shows the wrong category or a blank one, the only record of which row was tapped and what type was sent is whatever this class writes to the log. Today it writes nothing.

The weakest spot is the fall-through in onClick. The comment there says plainly that an id matching no branch keeps type 0 and empty texts and still starts the upload screen. That is a deliberate, silent default. There is also a likely way to reach it. onCreate passes this as a listener to ActionBarHelper.setActionbar, so any action bar view wired to it probably ends up in the same onClick with an id that is none of the four rows. The user then gets an upload screen with no title and type 0, and nothing explains it. I want a warning in exactly that case, giving the id in hex so it can be matched against the generated resource ids.

The second spot is setContent. It casts four findViewById results and calls setOnClickListener on each. If the guide_apply_options layout drops or renames a row, the result is a NullPointerException on one of those calls, with no sign of which row was missing. I keep that crash as it is, because quietly skipping a row would change behaviour and hide the layout mistake. Before the listeners are set, though, I log an error for each row that came back null, naming its id. A small private helper does the null check and the message, so the four checks stay on one line each.

The third spot is the launch itself. I log the chosen type, the title and the length of the description at debug level just before startActivity. I log the length rather than the whole description because the descriptions are long multi-line notes, and the length is enough to tell an empty text from a filled one. I also wrap startActivity so that an ActivityNotFoundException is logged with the type it was meant for and then rethrown. The caller sees the same exception as today, and the log now says which category was being opened. This needs an import of android.content.ActivityNotFoundException next to the Intent import, plus android.util.Log.

At the top of onClick I add a debug line with the raw clicked id in hex. Combined with the launch line, this lets anyone reading the log tie the tap to the extras that were sent.

I considered other ways. I could replace the if/else chain with a table keyed by id, or return early on an unknown id. Either would change what happens: today an unknown id still opens the upload screen, and the comment documents that. The job here is diagnostics only, so the branch order, the type codes 1 to 4, the extra keys "title", "des" and "type", and the final startActivity all stay exactly as they are. The comment about unmatched ids stays true and needs no change. All logging goes through one TAG constant in the class, so filtering the log for this screen is simple.

Two examples. Tapping the food row gives type 1 and title 上传推荐美食照片 under both the old and the new lines, and the same intent is started. With the new lines, the log also shows the clicked id in hex, and then a start line with type=1, that title and a non-zero description length. A click from an id that is none of the four rows keeps type 0 and empty title and description and still starts the upload screen, as it does now. The new lines add a warning naming that id and saying the upload screen is opening with type 0 and empty texts, followed by the start line with type=0 and des length 0.

Edge cases. View.NO_ID is -1 and prints as ffffffff in hex, which is harmless. I avoid looking up the resource entry name, because that can throw for ids that are not resources, and a logging line must never be the thing that crashes. The null-row error is written before the inevitable NullPointerException, so it shows up in the log right above the stack trace.

A test would pin down that each of the four rows still sends its type (food 1, home 2, car 3, fengjing 4) with the same title and description, and that an unknown id still starts the upload screen with type 0. With a shadowed log, it can also check that the warning appears only in the type 0 case and never for the four known rows.

@@ -6,14 +6,18 @@
 package com.pelnovel.guide.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pelnovel.guide.R;
 
 public class GuideApplyOptionsActivity extends Activity implements View.OnClickListener {
+    private static final String TAG = "GuideApplyOptions";
+
     LinearLayout foodLL;
     LinearLayout carLL;
     LinearLayout homeLL;
@@ -33,14 +37,26 @@
         carLL = (LinearLayout) findViewById(R.id.options_car);
         fengjingLL = (LinearLayout) findViewById(R.id.options_fengjing);
         homeLL = (LinearLayout) findViewById(R.id.options_home);
+        // A missing row still fails below as before; this only says which one it was.
+        logMissingRow(foodLL, "options_food");
+        logMissingRow(carLL, "options_car");
+        logMissingRow(fengjingLL, "options_fengjing");
+        logMissingRow(homeLL, "options_home");
         foodLL.setOnClickListener(this);
         carLL.setOnClickListener(this);
         fengjingLL.setOnClickListener(this);
         homeLL.setOnClickListener(this);
     }
 
+    private void logMissingRow(View row, String name) {
+        if (row == null) {
+            Log.e(TAG, "guide_apply_options layout has no row " + name + "; its click listener cannot be set");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()));
         String title = "";
         String des = "";
         // Type codes: food 1, home 2, car 3, fengjing 4. An id that matches no branch keeps type 0
@@ -63,12 +79,23 @@
             title = "上传提供民宿的照片";
             des = "点击评论按钮可添加说明文字哦!\n注:如果可提供民宿,房间要求温馨简洁,不摆放无关杂物,拍好上传;室内设施可参照标间标准";
         }
+        if (type == 0) {
+            Log.w(TAG, "click from unknown option row id 0x" + Integer.toHexString(v.getId())
+                    + "; starting upload screen with type 0 and empty texts");
+        }
         Intent intent = new Intent(activity, GuideApplyPicUploadActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("des", des);
         intent.putExtra("type", type);
+        Log.d(TAG, "starting GuideApplyPicUploadActivity type=" + type + " title=" + title
+                + " des length=" + des.length());
         // Started without asking for a result, so nothing comes back here; GuideApplyInfoActivity
         // refetches the whole guide when the options screen returns.
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "cannot start GuideApplyPicUploadActivity for type=" + type, e);
+            throw e;
+        }
     }
 }
